The path at the top of the text editor dialog is display only. To use it elsewhere, a user has to select the text in the field by hand, which is awkward when the path is longer than the field. Put a "Copy Path" button next to the path field that places the whole displayed path on the system clipboard. It should be usable only while a path is displayed, so not when the dialog has no identifier or after new text has been supplied through fillForm. If the clipboard is unavailable, beep and leave the dialog working. The editor area must still fill the full width of the dialog.

The dialog lays out a small grid: the path field sits in column 1 of the top row and the editor panel spans the row beneath it. The field gets its text from id.getPath() when an identifier is passed, and fillForm sets it back to an empty string. Nothing in these lines does anything further with the path, so it can be looked at but not handed on in one step.

Taking the path out today probably means clicking into the field, selecting everything and using the platform copy key, assuming RmaJTextField behaves like an ordinary Swing text field. That works, but a long path runs past the visible width, and it is easy to pick up only part of it. A button that always takes the whole value removes that risk, and it belongs right beside the field it acts on.

I considered a menu entry instead, since the dialog already calls editorPanel.createMenus(). Those menus are the panel's business, though, and the path field belongs to the dialog, so a menu entry would make the panel know about something it does not own. A plain JButton in the top row keeps the whole feature within the dialog and visible next to the value it copies.

The next choice is which value to copy. The dialog keeps an identifier, and calling getPath() on it at click time would look natural, but it would be wrong after fillForm. At that point the field is blank because the text no longer comes from that identifier, and copying its path would contradict the screen. Reading pathField.getText() when the button is pressed means the clipboard always receives what the field holds.

The button also has to follow the state of the field. Two places write to the field, the one that shows the identifier's path and the one in fillForm, and each would need a matching enable or disable call. I prefer one private method, displayPath, that sets the text and the button state together, so the two cannot drift apart. The button starts out disabled, which covers a null identifier, because displayPath is not called in that case.

Take an identifier whose path is /data/run/notes.txt. Under the present lines the field shows that string and that is all. With the new lines the field shows the same string, the button is enabled, and pressing it puts /data/run/notes.txt on the clipboard. If fillForm("abc") is then called, the field becomes empty as it does now and the panel still receives "abc", but the button also becomes disabled, so nobody can overwrite their clipboard with an empty string.

A null path from a non-null identifier deserves a thought. The present line passes whatever getPath() returns straight to setText, and I keep that, so the field treats null exactly as it does now. The enabling condition checks for null before asking for the length, so such a path leaves the button disabled instead of raising an exception while the dialog is being built.

The system clipboard can be temporarily unavailable, for example while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button press would be out of proportion for a convenience action. I catch just that exception and beep, so the user notices that nothing was copied and can press again. I do not open a message box, because the failure is usually short-lived and the button stays enabled for another try.

The layout needs care in one spot. The editor panel has a gridwidth of 2, which covers the full row only while there are two columns. With the button in column 2, that value would leave the editor stopping short of the right edge, so it becomes 3, and the comment about spanning both columns has to change with it. The button gets zero weight and no fill, so the path field remains the part of the top row that stretches. The top row may grow slightly taller if the button's preferred height exceeds the field's, and Tab gains a stop whenever the button is enabled. Both seem acceptable to me.

Callers are not affected: EmbeddedTextEditorPanel and TextEditorWindowAdapter each take a TextEditorDialog in their constructors, and both still receive the same dialog. A test should build the dialog with an identifier, press the button and compare the clipboard with the path, then call fillForm and check that the field is empty and the button disabled. A second case with a null identifier should find the button disabled from the start. These need a display, so they probably belong with whatever interface tests are run outside a headless build.

@@ -11,7 +11,12 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.awt.RMAInsets;
@@ -27,6 +32,7 @@
 
     TextEditorPanel        editorPanel;
     private RmaJTextField  pathField;
+    private JButton        copyPathButton;
     private Identifier     identifier;
     
     /**
@@ -71,9 +77,30 @@
         c.weightx = 1.0;
         c.weighty = 0.0;
         c.insets = RMAInsets.insets(5,0,0,5);
-        // Column 1 takes all the extra width, so the path field stretches while the label keeps
-        // its own size.
+        // Column 1 takes all the extra width, so the path field stretches while the label and the
+        // copy button keep their own sizes.
         getContentPane().add(this.pathField, c);
+
+        this.copyPathButton = new JButton("Copy Path");
+        this.copyPathButton.setToolTipText("Copy the file path to the clipboard");
+        // Stays disabled until there is a path to copy.
+        this.copyPathButton.setEnabled(false);
+        this.copyPathButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyPathToClipboard();
+            }
+        });
+        c.gridx = 2;
+        c.gridy = 0;
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.insets = RMAInsets.insets(5,0,0,5);
+        getContentPane().add(this.copyPathButton, c);
         
         
         editorPanel = new EmbeddedTextEditorPanel(this,id,isEditable,true);
@@ -81,9 +108,9 @@
         c.gridx = 0;
         c.gridy = 1;
         c.gridheight = 1;
-        // Spans both columns of row 1 and takes all the extra height, so resizing the dialog
+        // Spans all three columns of row 1 and takes all the extra height, so resizing the dialog
         // mostly grows the editor.
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -92,7 +119,7 @@
         getContentPane().add(editorPanel, c);
         editorPanel.createMenus();
         addWindowListener(new TextEditorWindowAdapter(this));
-        if (id != null ) this.pathField.setText(id.getPath());
+        if (id != null ) displayPath(id.getPath());
         // The close box alone does not hide the dialog; closing is left to the window listener
         // added above.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -104,9 +131,38 @@
     {   
         // Clears the path first, so the field no longer shows the identifier's path once text is
         // supplied this way.
-        this.pathField.setText("");
+        displayPath("");
         this.editorPanel.fillForm(text);
     }
     
     
+    /**
+     * Shows the path in the path field. The copy button is enabled only while there is a path.
+     */
+    private void displayPath(String path)
+    {
+        this.pathField.setText(path);
+        this.copyPathButton.setEnabled(path != null && path.length() > 0);
+    }
+    
+    
+    /**
+     * Puts the path on the system clipboard exactly as the path field holds it.
+     */
+    private void copyPathToClipboard()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            StringSelection selection = new StringSelection(this.pathField.getText());
+            toolkit.getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is unavailable for now, so signal it and let the user try again.
+            toolkit.beep();
+        }
+    }
+    
+    
 }
